Login does its closing network work strictly one step after another. The app version is reported, then the head database is prepared, and only then are the two guide documents fetched, although neither of those earlier steps uses anything from the guide. Every successful login therefore waits for the sum of all these round trips while the user watches the progress display.

Shorten that wait by letting the guide download overlap the steps before it. Result codes, their order of precedence, exceptions raised by the download and the guide settings saved in each case must stay as they are.

The class comment gives the order in which login finishes: it reports the app version, prepares the head database, then handles the guide info. The guide part is two downloads in a row, because the first document names the folder and the second document's address is built from that name. None of this starts until the earlier stages are done, so a user with a valid session waits for the version report, the head database work and both guide documents added together.

The two guide requests do depend on each other, so they have to stay sequential. What they do not depend on is anything that comes before them within login. The only input is a fixed address, and the only outputs are the two preferences, the current guide folder and the guide count. The version report in turn sends nothing but a version code. So the guide download can run beside the other stages, and the wait becomes the longer of the two chains where today it is their sum.

The trap is that the present method mixes downloading with saving. It calls setCurrentGuide as soon as the first document is parsed, before the second fetch. If I simply ran that method on another thread, a login rejected at the version report could still change the guide preferences, which cannot happen today because the method is never reached. So I separate the two halves: the download fills a small object in memory, and the login thread writes the preferences at the point where the guide stage sits now.

I start the download right after loginInternal has succeeded, just ahead of postVersion. Starting it even earlier, alongside the credential exchange, would overlap more, but it would spend two requests on every mistyped password. Starting it after the version report would give up part of the overlap for little benefit. Running the version report and the head database beside each other is the other candidate, and I leave that alone: the version result is a gate for what follows, and preparing a database is a much heavier side effect than holding a folder name and a number in memory.

To put made-up figures on it, suppose the version report takes 200 ms, the head database 900 ms and each guide document 300 ms. The present order costs 200 + 900 + 300 + 300, so 1700 ms. With the overlap, the first chain takes 1100 ms and the guide chain 600 ms, so the guide is already there when login asks for it and the total is about 1100 ms. If the head database has nothing to do and takes 50 ms, the figures are 850 ms today and about 600 ms afterwards, because login then waits for the rest of the guide chain.

The saved values have to match in the partial cases as well. Take a first document whose filename is "g7" and a second fetch that returns null. Today the current guide becomes "g7", the count is untouched and the method returns false. In the new form folder is "g7", the task yields false, and finish saves "g7", skips the count and returns false, so login still answers with login_init_guidepage_info_error. With a second document whose pagecount is 5, both versions save "g7" and then 5 and return true. If the first document has no filename, the JSONException is caught inside the download in both versions, nothing is saved and the result is false.

Exceptions need the same care. A JSONException is handled inside the download, but anything unchecked that fetchJson throws leaves the present method and travels up through login, which probably turns at least a timeout into its own result code. On a separate thread such an exception would be lost to login. FutureTask captures it, and finish throws the original cause again, not the ExecutionException wrapper, so any handler that matches on type keeps working. The download method declares no checked exceptions, so the cause is either an Error or a RuntimeException and the cast is safe. Today, if the second fetch throws, the folder name has already been saved, so finish saves it before rethrowing.

Sharing the two plain fields between threads is sound without volatile. The download thread writes them before the task completes, and the login thread reads them only after get has returned or thrown ExecutionException, which gives the necessary ordering. Nobody else holds a reference to the object.

Waiting on a task adds one situation that the direct call does not have: get can throw InterruptedException. I don't want that to become a new way for login to fail, so finish keeps waiting and sets the interrupt flag again once the preferences are written. The wait is bounded by whatever bounds fetchJson itself, which is the same as today.

When login returns early, because the version report is refused for instance, the download is abandoned. Its thread runs to its end, the result stays in an object nobody reads, and nothing is saved. The cost is up to two small requests that were not made before on those failing paths. I accept that, since the successful login is the common path. I don't cancel with an interrupt, because I would have to know how FileDownloader reacts to being interrupted in the middle of a transfer.

One thing still has to be checked outside this code: the head database step probably downloads through the same FileDownloader, so its static fetchJson must tolerate use from two threads at once. The public surface is unaffected. ProgressLoginWorker and RegisterLoginRequest only extend the class and supply showProgress, and the download never calls showProgress, so neither sees a callback from a new thread.

A test should hold the version report open and check that the first guide request is already made, which pins the overlap. It should then let the version report fail and check that neither guide preference has changed. Beyond that I would pin the partial case where only the folder is saved, the complete case where both values are saved, and an unchecked exception from the second fetch reaching login with its own type after the folder name has been stored.

@@ -4,7 +4,8 @@
  * network, then loginInternal either reuses the local profile when the server accepts its public
  * key, or has createSession make fresh key pairs and a new profile. After that it stores the
  * session key, syncs the magic key, checks the password and loads the profile database. login then
- * reports the app version, prepares the head database, guide info, one-time passwords and notices,
+ * reports the app version and prepares the head database while the guide info downloads beside
+ * them, stores the guide info, prepares the one-time passwords and notices,
  * and runs the DataUpgrader. Subclasses supply showProgress to surface each stage.
  */
 package org.rennenix.mixun.ui.login;
@@ -12,6 +13,9 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import net.sqlcipher.database.SQLiteException;
 
@@ -262,28 +266,26 @@
 
 
     /**
-     * 从服务器上获取指南的信息
-     */
-    private boolean fetchGuideInfo() {
+     * 从服务器上下载指南的信息，只保存在 info 中，不写入配置文件
+     */
+    private boolean downloadGuideInfo(GuideDownload info) {
 
         JSONObject jo;
         boolean res = false;
         try {
-            // The first document names the current guide folder, which is stored before the second
-            // fetch and stays set even if that fetch fails. The second document gives the page
-            // count, and the method returns true only when both complete, while a JSONException
-            // yields false.
+            // The first document names the current guide folder, which is kept in info before the
+            // second fetch and stays there even if that fetch fails. The second document gives the
+            // page count, and the method returns true only when both complete, while a
+            // JSONException yields false.
             jo = FileDownloader.fetchJson(ServerAddress.of("http://guide-cdn.example/guide/current.json"));
             if (jo != null) {
                 String im = jo.getString("filename");
                 if (im != null) {
-                    // 将当前下载的指南的文件夹名字写入配置文件中
-                    Preferences.getInstance().setCurrentGuide(im);
+                    info.folder = im;
 
                     jo = FileDownloader.fetchJson(ServerAddress.of("http://guide-cdn.example/guide/" + im + "/index.json"));
                     if (jo != null) {
-                        int gnum = jo.getInt("pagecount");
-                        Preferences.getInstance().setGuideCount(gnum);
+                        info.pageCount = jo.getInt("pagecount");
                         res = true;
                     }
                 }
@@ -294,6 +296,62 @@
         }
 
         return res;
+    }
+
+    /**
+     * 在单独的线程中下载指南信息，由登陆线程调用 finish 写入配置文件
+     */
+    private class GuideDownload implements Callable<Boolean> {
+
+        // Written by the download thread and read by the login thread only after the task has ended.
+        private String folder;
+        private int pageCount;
+        private final FutureTask<Boolean> task = new FutureTask<Boolean>(this);
+
+        void start() {
+            new Thread(task, "guide-download").start();
+        }
+
+        @Override
+        public Boolean call() {
+            return downloadGuideInfo(this);
+        }
+
+        /**
+         * 等待下载结束并写入配置文件
+         */
+        boolean finish() {
+            boolean complete = false;
+            boolean ended = false;
+            boolean interrupted = false;
+            Throwable failure = null;
+            while (!ended) {
+                try {
+                    complete = task.get();
+                    ended = true;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    failure = e.getCause();
+                    ended = true;
+                }
+            }
+
+            // The folder name is stored even if the second document could not be fetched.
+            if (folder != null) {
+                // 将当前下载的指南的文件夹名字写入配置文件中
+                Preferences.getInstance().setCurrentGuide(folder);
+            }
+            if (complete) {
+                Preferences.getInstance().setGuideCount(pageCount);
+            }
+            if (interrupted) Thread.currentThread().interrupt();
+
+            // The download declares no checked exceptions, so the cause is one of these two.
+            if (failure instanceof Error) throw (Error) failure;
+            if (failure != null) throw (RuntimeException) failure;
+            return complete;
+        }
     }
 
     private boolean postVersion() {
@@ -324,6 +382,11 @@
                 return result;
             }
 
+            // The guide downloads while the stages below run; nothing of it is stored until finish,
+            // so an early return leaves the guide preferences alone.
+            GuideDownload guide = new GuideDownload();
+            guide.start();
+
             if(!postVersion()){
                 return R.string.login_post_version_failed;
             }
@@ -336,7 +399,7 @@
             }
 
             // 判断是否有guider 的数据
-            if(!fetchGuideInfo()) {
+            if(!guide.finish()) {
                 return R.string.login_init_guidepage_info_error;
             }
 
